When two layout params unexpectedly compare unequal, nothing says why. equals gives only true or false, and toString is no help: it prints elegant text height and font variation settings, which equals ignores, but leaves out font feature settings and paint flags, which equals does compare. Two instances that differ only in those two values print identical strings yet are not equal. I want a way to get the first differing value, with both sides, and I want the printed form to include every value that equality depends on. This matters when chasing cache misses or failed comparisons.

The class treats two instances as equal when the break strategy, hyphenation frequency, text direction and a set of paint properties all match. The paint properties are text size, scale, skew, letter spacing, font feature settings, flags, text locales and typeface. equals checks them as one long chain of && conditions and returns a bare boolean, so a caller that gets false learns nothing about which value caused it.

The usual fallback is to print both sides with toString and compare the strings by eye. That does not work here, because toString does not print what equals compares. It includes elegantTextHeight and getFontVariationSettings, which equals never looks at, and omits getFontFeatureSettings and getFlags, which equals does check. Its comment even says it prints extra values, but not that it drops two compared ones. Suppose two params differ only in font feature settings, one with null and one with "smcp". Today equals returns false and both toString results are identical. That is the most confusing outcome a diagnostic can give.

I see two parts to the fix. First, toString should print every value that equality depends on. I add fontFeatureSettings and flags right after letterSpacing, which follows the order equals uses. I print the flags in hex because they form a bit mask, and a value like 0x501 is easier to read than its decimal form. The elegant text height and variation settings stay where they are. Removing them would throw away information for no gain, and the comment should simply say both things: every compared value is printed, plus those two extras.

Second, I add a public method that names the mismatch directly. It takes an Object, like equals, returns null when the two would be equal, and otherwise returns a short message such as "textSize differs: 12.0 != 14.0". I considered building a full list of all differing fields. Reporting the first difference, in the same order as the equals chain, keeps the method a mirror of equals and makes it easy to check against it. For chasing a single surprising inequality, the first difference is usually enough.

The main risk is the new method drifting away from equals, so I copy the semantics condition by condition. The self check returns null. Anything that is not a TextLayoutParams, including null, gets a message naming the object. The float properties use !=, which is the exact negation of the == used in equals. Font feature settings go through TextUtils.equals, just as equals does. Locales use the same equals call on the LocaleList. The typeface uses Objects.equals, which treats two nulls as equal exactly like the explicit null branch in equals. The text direction is compared by reference, as the equals comment states. A small private helper formats each message so the field branches stay one statement each.

NaN is worth checking. If a paint had a NaN text size, equals would return false even for an instance compared with a copy of itself. The new method uses != on the same values, so it reports "textSize differs: NaN != NaN" in that case and returns null only for the same reference. That agrees with equals, which is the point.

Some comments need updating. The field comment on textPaint says later paint changes affect what equals, hashCode and toString see. The new method reads the same live paint, so it belongs in that sentence. The file header describes when two instances are equal, and I add a sentence saying that the first differing value can be reported by name. The hashCode comment stays true because nothing about hashing changes.

Callers are unaffected in everything except the toString text. The test helper builds params through the four-argument constructor and compares hash codes with params copied from PrecomputedText.Params. Neither constructor, equals nor hashCode changes. The toString output gains two entries in the middle. Nothing probably parses that string, but it is the one observable change, and the task asks for it.

Here are two examples. For a made with text size 12 and c made with text size 14, and everything else identical, equals is false today and stays false. The new method returns "textSize differs: 12.0 != 14.0", because the break strategy and hyphenation frequency checks pass first. For a and a second instance that differs only in the anti-alias flag, the toString outputs are identical today. Afterwards they differ in the flags entry, and the new method returns a "flags differs" message with both hex values.

A test should pin down that the new method returns null exactly when equals is true. That should hold for the pair already used in the hash test, which is params(12) against the instance copied from platform params. It should also hold for a pair differing in each compared property, with the message naming that property. Further tests should cover null and a non-params object, and check that toString contains "fontFeatureSettings=" and "flags=0x".

@@ -3,7 +3,8 @@
  * either given directly or copied from platform PrecomputedText.Params. Two instances are equal
  * when these values and the paint's size, scale, skew, letter spacing, font features, flags,
  * locales and typeface match. On API 29 and later, the first constructor also builds platform
- * params from the same values.
+ * params from the same values. When two instances differ, the first differing value can be
+ * reported by name together with both sides.
  */
 package text;
 
@@ -24,8 +25,8 @@
 public final class TextLayoutParams {
 
     /**
-     * Only the reference is kept, so later changes to the paint also change what equals, hashCode
-     * and toString see.
+     * Only the reference is kept, so later changes to the paint also change what equals,
+     * hashCode, toString and describeMismatch see.
      */
     public final TextPaint textPaint;
 
@@ -79,6 +80,64 @@
     }
 
     /**
+     * Explains why {@link #equals(Object)} returns false for the given object, naming the first
+     * compared value that differs together with both sides. Values are checked in the same order
+     * and the same way as in equals. Returns null when the two are equal.
+     */
+    public String describeMismatch(Object o) {
+        if (o == this) {
+            return null;
+        }
+        if (!(o instanceof TextLayoutParams)) {
+            return "other is not a TextLayoutParams: " + o;
+        }
+        final TextLayoutParams param = (TextLayoutParams) o;
+        final TextPaint mine = this.textPaint;
+        final TextPaint theirs = param.textPaint;
+        if (this.breakStrategy != param.breakStrategy) {
+            return mismatch("breakStrategy", this.breakStrategy, param.breakStrategy);
+        }
+        if (this.hyphenationFrequency != param.hyphenationFrequency) {
+            return mismatch("hyphenationFrequency", this.hyphenationFrequency,
+                    param.hyphenationFrequency);
+        }
+        if (mine.getTextSize() != theirs.getTextSize()) {
+            return mismatch("textSize", mine.getTextSize(), theirs.getTextSize());
+        }
+        if (mine.getTextScaleX() != theirs.getTextScaleX()) {
+            return mismatch("textScaleX", mine.getTextScaleX(), theirs.getTextScaleX());
+        }
+        if (mine.getTextSkewX() != theirs.getTextSkewX()) {
+            return mismatch("textSkewX", mine.getTextSkewX(), theirs.getTextSkewX());
+        }
+        if (mine.getLetterSpacing() != theirs.getLetterSpacing()) {
+            return mismatch("letterSpacing", mine.getLetterSpacing(), theirs.getLetterSpacing());
+        }
+        if (!TextUtils.equals(mine.getFontFeatureSettings(), theirs.getFontFeatureSettings())) {
+            return mismatch("fontFeatureSettings", mine.getFontFeatureSettings(),
+                    theirs.getFontFeatureSettings());
+        }
+        if (mine.getFlags() != theirs.getFlags()) {
+            return mismatch("flags", "0x" + Integer.toHexString(mine.getFlags()),
+                    "0x" + Integer.toHexString(theirs.getFlags()));
+        }
+        if (!mine.getTextLocales().equals(theirs.getTextLocales())) {
+            return mismatch("textLocale", mine.getTextLocales(), theirs.getTextLocales());
+        }
+        if (!Objects.equals(mine.getTypeface(), theirs.getTypeface())) {
+            return mismatch("typeface", mine.getTypeface(), theirs.getTypeface());
+        }
+        if (this.textDirection != param.textDirection) {
+            return mismatch("textDir", this.textDirection, param.textDirection);
+        }
+        return null;
+    }
+
+    private static String mismatch(String name, Object mine, Object theirs) {
+        return name + " differs: " + mine + " != " + theirs;
+    }
+
+    /**
      * Every hashed value is also compared in equals, so two equal instances get the same hash;
      * font feature settings are compared but not hashed.
      */
@@ -97,7 +156,8 @@
     }
 
     /**
-     * Also prints elegant text height and font variation settings, which equals does not compare.
+     * Prints every value that equals compares, and also elegant text height and font variation
+     * settings, which equals does not compare.
      */
     @Override
     public final String toString() {
@@ -106,6 +166,8 @@
                 + ", textScaleX=" + textPaint.getTextScaleX()
                 + ", textSkewX=" + textPaint.getTextSkewX()
                 + ", letterSpacing=" + textPaint.getLetterSpacing()
+                + ", fontFeatureSettings=" + textPaint.getFontFeatureSettings()
+                + ", flags=0x" + Integer.toHexString(textPaint.getFlags())
                 + ", elegantTextHeight=" + textPaint.isElegantTextHeight()
                 + ", textLocale=" + textPaint.getTextLocales()
                 + ", typeface=" + textPaint.getTypeface()
